The paging steps in SelectionDetailsFragmentModel are written out by hand in each entry point. A new search and a refresh both reset the page, clear the rows and store the page number with their own statements, load-more stores it again, and all three repeat the send call. The stored query also shares its name with a method parameter, so it is reached sometimes with a qualifier and sometimes without. Keep each of these steps in a single place, so a later paging change cannot miss one. Requests, their contents and the public members must stay exactly as they are.

This model has three ways to cause a request: getQuoteListBasicPage for a new search, refreshData for a reload, and loadMore for the next page. Between them they work on the same three pieces of state: the page counter, the row list, which load-more leaves alone, and a map holding the last filter. Each one handles that state with its own copy of the statements.

The copies are easy to see side by side. The new search clears the list, sets page to 1 and puts it under skipCount. The refresh does the same three things with the first two swapped. loadMore increments the counter and again puts it under skipCount. Then each method ends in the same call on selectionDetailsRequest with the same map. Nothing is wrong in the results today, but the rule that the counter and its entry in the map are written together exists only as a habit repeated three times. Somebody who adds a fourth path, or alters how a restart works, has to find every copy.

A smaller awkwardness adds to this. The map field is called query, and so is the parameter of getQuoteListBasicPage. Inside that method this.query and query are different maps, and the qualifier is all that separates them. In refreshData the field is written as plain query for the puts and as this.query for the send. A slip in the search method would compile without complaint, because both are maps of the same type.

I want three small private methods. One sets the counter and writes it into the stored map. One empties the rows and goes to the first page through the former. One sends the stored map. The public methods then say only what is particular to them: the search supplies a filter, the refresh adds the collected ids in one mode, and load-more decides whether to send at all. I also rename the field to storedQuery, which ends the shadowing and lets the qualifiers go.

The other route the code suggests is a single method taking a page number and doing everything, including the send. That does not fit. loadMore advances the counter in every mode but sends only for VIEW_DETAILS, so a combined method would need a flag. The search also has to put its base keys and the caller's entries between setting the page and sending. Keeping the page step and the send step apart matches the way they are really used.

Another tempting shortcut is for the search to fill in the map and then call refreshData. I reject it because refreshData adds co_nuList when the mode is THIS_SUBMISSION, and a new search does not. The search would start sending different things from today in that mode. It would also write skipCount after the caller's map is merged, which alters who wins for that key.

That ordering is the point I have to be most careful about. In the search the stored map is cleared, the base keys are put in, and the caller's map is merged last, so a caller's entry beats a base key of the same name. Restarting the paging therefore has to come after the clear, or the page entry would be wiped, and before the merge, or it would overwrite the caller's value. Placing it directly after the clear meets both conditions.

Take a list that has been scrolled to page 3, followed by a new search whose map holds only a keyword entry. Under the present lines the map is emptied, the rows are cleared, page becomes 1, and the map sent has skipCount 1, maxResultCount 100, the three fields and the keyword. Under the new lines the clear comes first and the restart then empties the rows and stores 1, so the map sent has the same entries. A following loadMore in VIEW_DETAILS gives page 2 and sends skipCount 2 both ways.

The odd case is a search map that itself contains skipCount with the value 4. At present the request carries 4 while the counter stays at 1, and the next loadMore stores 2. With the new lines the restart puts 1, the merge replaces it with 4, the counter is still 1, and the next loadMore again stores 2. I am not judging whether that is desirable; this work is about structure, so it should come out the same. It is also why the comment on the counter says who writes it, and does not promise that the map always agrees with it.

Swapping the order of the list clear and the counter assignment in the refresh has no effect, since neither reads the other and both finish before anything is sent. The first page and the row limit of 100 get names, because the first page is now needed both as the starting value and in the restart, and the limit deserves its explanation next to the number.

Outside this class nothing should have to move. The fragment is typed on this model and the binding hands it out through getSelectionVm, so the public methods and fields they may rely on keep their names, types and signatures. The renamed map and the counter are private. The header comment remains true, and I extend it by a sentence so that a reader knows the shared steps have one home.

A test worth having would replace the public selectionDetailsRequest with a recording one, if that class allows it, which has to be checked. It should copy the map on each call, since the same instance is sent every time. It should pin the entries after a search, a caller's skipCount winning over the base value, co_nuList appearing on refresh only for THIS_SUBMISSION, and loadMore sending nothing outside VIEW_DETAILS.

@@ -3,7 +3,8 @@
  * requests through SelectionDetailsRequest, whose LiveData the fragment observes.
  * getQuoteListBasicPage starts a fresh search from page 1, refreshData resends the stored query
  * from page 1, and loadMore moves to the next page. The query map is kept between calls, so
- * refresh and load-more reuse the last filter.
+ * refresh and load-more reuse the last filter. Storing the page number, going back to the first
+ * page and sending the stored query each live in one private method.
  */
 package com.melvetia.xiaozhuxiong.choose;
 
@@ -20,6 +21,13 @@
  * 选品详情fragment
  */
 public class SelectionDetailsFragmentModel extends BaseRefreshViewModel {
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Each request asks for up to this many rows.
+     */
+    private static final int PAGE_SIZE = 100;
 
     public SelectionDetailsRequest selectionDetailsRequest = new SelectionDetailsRequest();
     /**
@@ -51,14 +59,37 @@
     private int selectionType;
 
     /**
-     * Sent as skipCount; it holds the page number, starting at 1.
+     * Sent as skipCount; it holds the page number, starting at FIRST_PAGE. Set by moveToPage.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
-    private Map<String, Object> query = new HashMap<>();
+    /**
+     * Filter and paging values of the last search, reused by refresh and load-more.
+     */
+    private Map<String, Object> storedQuery = new HashMap<>();
 
     public void setSelectionType(int selectionType) {
         this.selectionType = selectionType;
+    }
+
+    /**
+     * Sets the page number and writes it into the stored query.
+     */
+    private void moveToPage(int newPage) {
+        page = newPage;
+        storedQuery.put("skipCount", page);
+    }
+
+    /**
+     * Empties the rows and goes back to the first page.
+     */
+    private void restartPaging() {
+        selectionList.clear();
+        moveToPage(FIRST_PAGE);
+    }
+
+    private void sendStoredQuery() {
+        selectionDetailsRequest.getQuoteListBasicPage(storedQuery);
     }
 
     /**
@@ -68,38 +99,32 @@
         postShowInitLoadViewEvent(isLoading);
         // The previous filter is dropped, the base keys are set, and the caller's map is merged
         // last, so its entries replace any base key with the same name.
-        this.query.clear();
-        selectionList.clear();
-        page = 1;
-        this.query.put("skipCount", page);
-        // Each request asks for up to 100 rows.
-        this.query.put("maxResultCount", 100);
-        this.query.put("the_nu", theNu.get());
-        this.query.put("client_nu", clientNu.get());
-        this.query.put("hallNumber", hallNumber.get());
-        this.query.putAll(query);
-        selectionDetailsRequest.getQuoteListBasicPage(this.query);
+        storedQuery.clear();
+        restartPaging();
+        storedQuery.put("maxResultCount", PAGE_SIZE);
+        storedQuery.put("the_nu", theNu.get());
+        storedQuery.put("client_nu", clientNu.get());
+        storedQuery.put("hallNumber", hallNumber.get());
+        storedQuery.putAll(query);
+        sendStoredQuery();
     }
 
     @Override
     public void refreshData() {
-        page = 1;
-        selectionList.clear();
-        query.put("skipCount", page);
+        restartPaging();
         if (selectionType == SelectionDetailsFragment.THIS_SUBMISSION) {
-            query.put("co_nuList", addSelectionIds);
+            storedQuery.put("co_nuList", addSelectionIds);
         }
-        selectionDetailsRequest.getQuoteListBasicPage(this.query);
+        sendStoredQuery();
     }
 
     @Override
     public void loadMore() {
-        page++;
-        this.query.put("skipCount", page);
+        moveToPage(page + 1);
         // Only VIEW_DETAILS requests the next page; in other modes the counter still rises but
         // nothing is sent.
         if (selectionType == SelectionDetailsFragment.VIEW_DETAILS) {
-            selectionDetailsRequest.getQuoteListBasicPage(this.query);
+            sendStoredQuery();
         }
     }
 }
